The tag-cloud adapter spells out the same work several times. Its two layouts each carry their own copy of the code that fills the cloud, and each has its own tag-tap handler, although the handlers behave identically. Clearing saved keywords goes through one branch per search mode, and every branch does the same thing with its own number. A fix made in one copy can easily miss the others. Each of these should be stated once, with both layouts, tag taps, the set of clearable modes and the listener callbacks behaving as they do now.

The binding code has two branches that end in nearly the same sequence. Both give the cloud a line limit, turn off first padding, attach a tag listener, build a list of TagModel objects whose ids are the list indexes, pass that list to setTags, call drawBlackTags and set the divider from showMore. The only value that really differs is the line limit: one branch passes the maxLines field, while the type 23 branch always passes -1.

The tap handling is copied in the same way. The type 23 branch attaches onItemTagSelected, the other attaches onTagSelected, and both bodies check that onItemClickListener and data are set and that id is below data.size(), then call onItemClick6 with the id and the string at that index. The comment on onItemTagSelected even says it does the same as the other. Two names for one behaviour suggest a distinction that does not exist, and a reader has to compare the bodies to find that out.

The third case is onSearchModeClick. It compares searchMode with eight values in turn, and each branch calls SearchKeywordSaver.clearKeywords with the very number it has just matched. The chain therefore holds one useful fact, namely which modes are allowed to clear, and buries it under eight copies of one call. A typo in any of those literals would clear the wrong keyword set, and nothing in the shape of the code would make it stand out.

I want one private method, bindTagCloud, that takes the holder and the line limit and does everything the two branches share. The line limit has to be a parameter and not read from maxLines inside the method, because the type 23 layout must stay fully open whatever setMaxLines was last told. Keeping the -1 at the call site, under its existing comment, leaves that rule where a reader of that branch will look for it.

A tempting alternative is to merge the two branches completely and test the type inside for each difference. I don't like that here. Just above the shared part, one branch attaches click listeners to the three buttons and the other hides them, so a merged body would be a run of small type checks. Sharing only the common tail keeps each branch readable and still removes the copies.

For the clear action, the simplest form would be to call clearKeywords with searchMode unconditionally. That would change behaviour, because a mode such as 5 clears nothing today and would then reach the saver. What the saver does with an unknown mode still has to be checked, so I keep the allowed set explicit: 0 to 4, plus 8, 9 and 12. The lower bound has to be written out as well, otherwise a negative mode would slip in.

Take searchMode 12, which the disclosure search screen uses. Today the first seven comparisons fail, the last one matches and clearKeywords(context, 12) runs. With the single condition, 12 is accepted by its own comparison and the call receives searchMode, which is 12. With searchMode 5, no branch matches today; under the new condition 5 lies outside 0 to 4 and equals none of 8, 9 or 12, so again nothing is cleared. In both cases the buttons are reset afterwards, as before.

For binding, take three strings in the type 23 layout with maxLines at 1 and showMore false. Today the cloud gets a limit of -1, tags with ids "0", "1" and "2", and a divider set to GONE. Through bindTagCloud(viewHolder, -1) it gets exactly those values, and the 1 in the field never enters. A tap with id 2 forwards 2 and the third string, and a tap with id 3 is dropped because 3 is not below 3. That holds for either handler today and for the single one that remains.

Two small ordering differences come with this. In the type 23 branch the tag listener is currently attached before the line limit and padding are set, and in the shared method it comes after them. It is probably a plain setter, and all three calls still happen before setTags, so I expect no effect, but TagCloudLinkView is worth a quick look. In the other branch the divider is now set before the delayed button check is posted. The check runs 150 ms later, so it cannot notice.

That delayed check has to stay outside the shared method. It decides which button to show, and the type 23 layout hides all three buttons, so posting it from the common code would bring one of them back. It also has to follow the cloud being filled, since it compares the child count with the tags just set. Calling bindTagCloud first and posting afterwards keeps that order, and the comment explaining the delay stays true.

Everything I touch in signatures is private, so callers are unaffected. Screens configure this adapter through setters such as setViewType, setMaxLines, setSearchMode and setShowMore, and none of those need to change. The comment on the search modes does need rewording, because it speaks of each branch passing its own value. The comment describing the second tap handler goes away together with that handler.

A test should pin the clearable set first: for every mode from -1 to 13, clearKeywords is reached with the same number for 0 to 4, 8, 9 and 12 and not reached for the rest, while the title listener gets -3 every time. A second test should bind both layouts with the same strings and compare tag ids, titles and divider visibility, with maxLines at 1 so that the fixed -1 of type 23 is exercised. A third should send taps at the last valid id and one past it through both layouts.

@@ -76,24 +76,10 @@
             viewHolder.expansionButton.setOnClickListener(view -> onTopButtonClick(viewHolder, view));
             viewHolder.clearButton.setOnClickListener(view -> showPlaceholder(viewHolder, view));
             viewHolder.clearSubmitButton.setOnClickListener(view -> onSearchModeClick(viewHolder, view));
-            viewHolder.tagCloudView.setInitMaxLines(maxLines);
-            viewHolder.tagCloudView.setShowFirstPadding(false);
-            viewHolder.tagCloudView.setOnTagSelectListener((TagCloudLinkView group, TagModel tag, int id) -> onTagSelected(group, tag, id));
-            // Each tag gets its list index as a string id, for example "0" for the first string.
-            List<TagModel> tagList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                TagModel tag = new TagModel(String.valueOf(i), data.get(i));
-                tagList.add(tag);
-            }
-
-            viewHolder.tagCloudView.setTags(tagList);
-            viewHolder.tagCloudView.drawBlackTags();
+            bindTagCloud(viewHolder, maxLines);
             // The button check is delayed by 150 ms because it reads the cloud's child count,
             // which it compares with the tags just set.
             viewHolder.itemView.postDelayed(() -> updateButtonVisibility(viewHolder), 150);
-
-            // The divider shows only when showMore is set.
-            viewHolder.divider.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         } else if (type == 23) {
             TagCloudViewViewHolder viewHolder = (TagCloudViewViewHolder) holder;
@@ -109,19 +95,8 @@
             viewHolder.clearButton.setVisibility(View.GONE);
             viewHolder.clearSubmitButton.setVisibility(View.GONE);
 
-            viewHolder.tagCloudView.setOnTagSelectListener((TagCloudLinkView group, TagModel tag, int id) -> onItemTagSelected(group, tag, id));
             // Always -1 here, whatever maxLines holds.
-            viewHolder.tagCloudView.setInitMaxLines(-1);
-            viewHolder.tagCloudView.setShowFirstPadding(false);
-            List<TagModel> tagList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                TagModel tag = new TagModel(String.valueOf(i), data.get(i));
-                tagList.add(tag);
-            }
-
-            viewHolder.tagCloudView.setTags(tagList);
-            viewHolder.tagCloudView.drawBlackTags();
-            viewHolder.divider.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            bindTagCloud(viewHolder, -1);
         }
     }
 
@@ -192,24 +167,12 @@
     }
 
     private void onSearchModeClick(TagCloudViewViewHolder viewHolder, View view) {
-        // Each branch passes its own mode value. For any other mode nothing is cleared, but the
-        // buttons still reset and -3 is still sent.
-        if (searchMode == 1) {
-            SearchKeywordSaver.clearKeywords(context, 1);
-        } else if (searchMode == 2) {
-            SearchKeywordSaver.clearKeywords(context, 2);
-        } else if (searchMode == 3) {
-            SearchKeywordSaver.clearKeywords(context, 3);
-        } else if (searchMode == 4) {
-            SearchKeywordSaver.clearKeywords(context, 4);
-        } else if (searchMode == 8) {
-            SearchKeywordSaver.clearKeywords(context, 8);
-        } else if (searchMode == 9) {
-            SearchKeywordSaver.clearKeywords(context, 9);
-        } else if (searchMode == 0) {
-            SearchKeywordSaver.clearKeywords(context, 0);
-        } else if (searchMode == 12) {
-            SearchKeywordSaver.clearKeywords(context, 12);
+        // Only modes 0 to 4, 8, 9 and 12 clear anything. For any other mode nothing is cleared,
+        // but the buttons still reset and -3 is still sent.
+        boolean clearable = (searchMode >= 0 && searchMode <= 4)
+                || searchMode == 8 || searchMode == 9 || searchMode == 12;
+        if (clearable) {
+            SearchKeywordSaver.clearKeywords(context, searchMode);
         }
 
         // The adapter's own data is not changed here; only the buttons go back to the expand
@@ -221,6 +184,27 @@
         if (titleButtonListener != null) {
             titleButtonListener.onItemClick6(-3, view);
         }
+    }
+
+    /**
+     * Fills the tag cloud and sets the divider for layouts 22 and 23, which differ here only in
+     * their line limit.
+     */
+    private void bindTagCloud(TagCloudViewViewHolder viewHolder, int lineLimit) {
+        viewHolder.tagCloudView.setInitMaxLines(lineLimit);
+        viewHolder.tagCloudView.setShowFirstPadding(false);
+        viewHolder.tagCloudView.setOnTagSelectListener((TagCloudLinkView group, TagModel tag, int id) -> onTagSelected(group, tag, id));
+        // Each tag gets its list index as a string id, for example "0" for the first string.
+        List<TagModel> tagList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TagModel tag = new TagModel(String.valueOf(i), data.get(i));
+            tagList.add(tag);
+        }
+
+        viewHolder.tagCloudView.setTags(tagList);
+        viewHolder.tagCloudView.drawBlackTags();
+        // The divider shows only when showMore is set.
+        viewHolder.divider.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     private void onTagSelected(TagCloudLinkView group, TagModel tag, int id) {
@@ -249,15 +233,4 @@
         // confirmation.
         viewHolder.clearSubmitButton.setVisibility(View.GONE);
     }
-
-    /**
-     * Layout 23's tap handler checks the same bounds and forwards the same index and string as
-     * onTagSelected.
-     */
-    private void onItemTagSelected(TagCloudLinkView group, TagModel tag, int id) {
-        if (onItemClickListener != null && data != null && id < data.size()) {
-            onItemClickListener.onItemClick6(id, data.get(id));
-
-        }
-    }
 }
